When the server offers an optional (non-forced) update, the app shows the same "更新提示" dialog on every launch until the user installs it. "取消" only closes it for that launch, and the dialog cannot be dismissed with Back, so someone who has decided to stay on their current version is nagged at every start.

The optional update dialog should let the user skip a particular offered version for good. That version should not be offered again until the server announces a different one. Forced updates must keep appearing regardless. A reinstall or upgrade of the app should start with no skipped version.

At startup the activity runs `CheckUpdateTask` when the device is online. It fetches JSON from `updateUrl`, and `onPostExecute` chooses between two dialogs. The dialog is forced when the installed `versionCode` is below `minversioncode` or when `updateOption` is false. Otherwise it is the optional "普通更新" dialog. Both dialogs are built with `setCancelable(false)`. The optional one has a "好" button that downloads and finishes, and a "取消" button that only dismisses the dialog.

Nothing in that path remembers what the user chose. When the optional dialog is dismissed with "取消", nothing is stored. The next launch fetches the same JSON, takes the same branch and shows the same dialog. Nothing in the optional branch compares the offered `versionName` with anything local. The only check on `versionName` before the dialog is that it and the `Jersey` key are non-null. So as long as the server keeps advertising a non-mandatory release, the user sees it on every cold start. Because `onDestroy` calls `System.exit(0)`, every launch really is a cold start that re-runs `onCreate`.

I want a third button on the optional dialog, "忽略此版本". It records the offered `versionName`. On later launches the optional branch compares the offered `versionName` with the recorded one and returns silently when they match. When the server moves on to a different `versionName`, they no longer match and the dialog appears again. That is the behaviour I want: the user skips one release, not all future ones.

The recorded value belongs in the "clear" shared preferences. `onCreate` already opens that file for the `isVIP` flag and the `Version` key. A third key there keeps all per-install app state in one place and adds nothing new to the manifest or layout. Adding a key does not disturb the two existing keys or how they are read. I give the key a constant next to the existing `TITLE`/`CONTENT` strings, together with the button text. Two small private helpers on the activity read and write it. The task class is a non-static inner class, and the dialog listeners are anonymous classes inside it. Both can call private methods of `MainActivity` directly, so the task needs no extra state of its own.

I key the skip on `versionName` rather than on a version code. The JSON this task parses is only known to carry `Jersey`, `versionName`, `minversioncode`, `updateOption`, `changelog` and `downurl`, and `versionName` is already required to be non-null before either dialog is considered. Relying on a field the payload may not have would be guesswork. `versionName` is also what the server changes when it announces a new release, so it identifies the offer well.

Forced updates must ignore the stored value entirely. The forced branch is evaluated first, and I leave it untouched. So if the server raises `minversioncode` above the installed code, or flips `updateOption` to false, the forced dialog appears even for a version the user once skipped. That matters: a skip must never let someone stay on a build the server has declared unsupported.

The check sits inside the optional branch, after the "普通更新" log line and before the builder. It reads `json.getString("versionName")` into a final local, which the new button's listener also needs. `getString` can throw `JSONException`, but the whole block is already inside the `try` that catches it. Since `isNull("versionName")` has just returned false, the call will not fail for a missing key anyway.

There is one edge case to guard. The helper returns "" when nothing has been stored. If the server ever sent an empty `versionName`, a plain equality test would treat that as already ignored and silently suppress a real offer. So the comparison only applies when the offered name is non-empty. With the same guard, pressing the button for an empty name stores "", which means nothing is ignored. That is harmless.

I also clear the stored value when the app's own version changes. `onCreate` already detects an upgrade by comparing the stored `Version` with `AppInfo.PkgInfo.versionName`. In that case it clears the web cache, puts the new `Version` and applies the editor. Adding `editor.remove(...)` before that `apply()` drops the skipped version in the same write. The skip was a decision about an offer made to the previous install. After the user has changed versions, by whatever route, that decision no longer describes anything useful. This also satisfies the requirement that a fresh install starts clean: on first run the stored `Version` is "", so the same block runs.

Other approaches are possible, but the code points away from them. I could make the optional dialog cancelable so Back dismisses it. That still shows it on every launch, and it changes dialog behaviour the code comments state on purpose. I could also skip the check for some number of launches or days, but nothing in this file tracks time or launch counts, and the user's intent is "not this version", not "not this week". Storing the offered name matches that intent and needs only one preference key.

The second update mechanism, `UpdateThread` feeding `UpdateHandler` and then `UpdateActivity`, works on `UpdateInfo.getVersionCode()` and has its own screen. I leave it alone. It does not go through this dialog, and tying it to a `versionName` key would mix two identifiers that may not line up. If that path also needs a skip option, it is a separate piece of work.

Two comments become false and need rewording. One describes the "clear" preferences as holding only `isVIP` and the last version. The other, on the optional dialog, says "取消" is the only way to skip the update. I also extend the summary comment in `onPostExecute` so it lists the ignored-version case among the cases that show nothing.

Take a response with `versionName` "1.2", `minversioncode` 1 and `updateOption` true, on an install with `versionCode` 1. Today, `1 < 1` is false and `updateOption` is true, so every launch shows the optional dialog with "取消" and "好". With the change, the first launch shows "取消", "忽略此版本" and "好". Pressing "忽略此版本" stores "1.2". On the next launch, the offered "1.2" equals the stored value, so the branch logs "忽略版本:1.2" and returns without a dialog. If the server then offers "1.3", the names differ and the dialog returns. If instead it raises `minversioncode` to 2 while still offering "1.2", the forced dialog appears despite the stored skip.

A test should check the following. After the ignore button is pressed, the same `versionName` produces no dialog. A different `versionName` produces the optional dialog again. A forced condition shows the forced dialog even when the stored name matches. An empty `versionName` is never treated as ignored. Changing the installed `versionName` clears the stored value.

@@ -43,6 +43,10 @@
     private static final String TITLE = "警告";
     private static final String CONTENT = ">_<当前网络出现问题，请稍后重试！";
     
+    // Key in the "clear" preferences holding the optional update versionName the user skipped.
+    private static final String PREF_IGNORED_VERSION = "IgnoredVersion";
+    private static final String IGNORE_TEXT = "忽略此版本";
+    
     private String updateUrl;
     
     @SuppressLint("NewApi")
@@ -86,8 +90,8 @@
 		if (BaiduAd.AppID.isEmpty())	{
 			Log.d(TAG, "百度广告未配置，不启用启动广告显示。");
 		}
-		// The "clear" preferences hold the isVIP flag and the last app version that had its cache
-		// cleared.
+		// The "clear" preferences hold the isVIP flag, the last app version that had its cache
+		// cleared and the optional update versionName the user chose to ignore.
 		SharedPreferences preference = getSharedPreferences("clear", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		boolean is_vip = preference.getBoolean("isVIP", false);
@@ -106,6 +110,8 @@
 		if(!version.equals(AppInfo.PkgInfo.versionName)){
 			Log.d("Jersey", "clear:" + AppInfo.PkgInfo.versionName);
 			appView.clearCache();
+			// A skipped update belongs to the previous install, so a version change forgets it.
+			editor.remove(PREF_IGNORED_VERSION);
 			editor.putString("Version",AppInfo.PkgInfo.versionName);
 			editor.apply();
 		}
@@ -219,6 +225,22 @@
 			}
 		return false;
 	}
+	/**
+	 * Returns the optional update versionName the user chose to ignore, or "" when there is none.
+	 */
+	private String getIgnoredVersion() {
+		return getSharedPreferences("clear", Context.MODE_PRIVATE).getString(PREF_IGNORED_VERSION, "");
+	}
+	
+	/**
+	 * Remembers versionName so the optional update dialog is not shown again for it.
+	 */
+	private void setIgnoredVersion(String versionName) {
+		SharedPreferences.Editor editor = getSharedPreferences("clear", Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_IGNORED_VERSION, versionName);
+		editor.apply();
+	}
+	
     @Override
     public Object onMessage(String id, Object data) {
         Log.d(TAG, String.format("onMessage %s, %s", id, data));
@@ -253,7 +275,8 @@
 					final JSONObject json = new JSONObject(result);
 					// Both keys must be present and non-null. Example: installed versionCode 1
 					// with minversioncode 2, or updateOption false, gives the forced dialog. A
-					// missing minversioncode or changelog throws and shows nothing.
+					// missing minversioncode or changelog throws and shows nothing. An optional
+					// update whose versionName the user ignored also shows nothing.
 					if(!json.isNull("Jersey")
 							&& !json.isNull("versionName")) {
 						if (versionCode < json.getInt("minversioncode")
@@ -285,14 +308,28 @@
 						} else {
 							// 普通更新
 							Log.d("Jersey", "普通更新");
-							// Back cannot close this dialog either; "取消" is the only way to skip
-							// the update.
+							final String newVersion = json.getString("versionName");
+							// A non-empty versionName the user already ignored shows nothing;
+							// the forced branch above never consults it.
+							if (!newVersion.isEmpty() && newVersion.equals(getIgnoredVersion())) {
+								Log.d("Jersey", "忽略版本:" + newVersion);
+								return;
+							}
+							// Back cannot close this dialog either; "取消" skips the update for
+							// this launch and IGNORE_TEXT skips it until another version is offered.
 							AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 							builder.setTitle("更新提示")
 									.setMessage(json.getString("changelog"))
 									.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											dialog.dismiss();
+										}
+									})
+									.setNeutralButton(IGNORE_TEXT, new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											setIgnoredVersion(newVersion);
 											dialog.dismiss();
 										}
 									})
